Pulling down to refresh only works properly with one finger. While the header is being dragged open, putting a second finger on the list counts as letting go: past the threshold the refresh starts although the first finger is still holding the header. Dragging on with the second finger does nothing while the first stays down.

The pull should carry on across fingers. The newest finger to land takes over, and when it lifts, one still on the screen continues, without the header jumping at either change. Only the last finger leaving counts as the release. Single-finger pulls must behave as they do today.

The touch handler switches on `ev.getAction()` and has cases for down and move only. Everything else falls into `default`, which is written as the end of the gesture: it resets `mLastY` to -1 and, at the first row, goes on to the decision about starting a refresh. That is right for an up or a cancel, but a second finger landing or lifting arrives there as well.

The value makes it plain. When a second finger lands, `getAction()` holds the pointer-down code with the finger's index packed into the higher bits, 0x105 for index 1. No case matches that. When the first of two fingers lifts, the value is plain `ACTION_POINTER_UP`, 6, and nothing matches that either. So both are handled as a release while a finger is still on the glass.

Take a content height of 150 and a header pulled to 200. A second finger touches the list. Today `default` runs, 200 is greater than 150, and `startRefresh()` is called although the user has not let go. With a case of its own, the landing finger only changes which finger is followed: the header stays at 200, and the decision waits for the real up. If the user pushes the header back under 150 before that, no refresh starts, which is what holding on should allow.

The second half of the need is where the position comes from. The move case reads `ev.getRawY()`, which always reports the first finger in the event. If the first finger rests and the second one drags, `deltaY` is 0 on every move. I therefore remember the id of the finger being followed and look up its index on each move. An id is needed because indexes shift when another finger lifts. The newest finger takes over on landing, since that is the one the user is most likely to drag with; as far as I recall the platform's own list scrolling behaves the same way, so the pull and the list should agree about who is in charge.

Reading the raw position of an arbitrary finger is the awkward part. The overload of `getRawY` that takes an index exists only on newer platform versions, and I don't want to raise the requirement for this. Within one event the offset between view and screen coordinates is the same for all fingers, so the raw position is `getRawY()` plus the gap between that finger's `getY(index)` and the first finger's `getY()`. I keep the gap in brackets: for index 0 it is exactly zero, so a one-finger drag gets precisely the number it gets now, with no float rounding. Switching to view coordinates throughout would be simpler, but it would make the result depend on the list staying still on screen, which the present raw coordinates avoid.

A handover must not move the header. Say the gesture begins at 300, the first finger is at 480, and the second lands at 700. Carrying on with `mLastY` at 480 would turn the next move into a jump of 220 pixels. Setting `mLastY` to 700 removes that, but `mDownY` matters too: it is compared with the touch slop to decide `mPulled`, which marks that the header, not the list, took the gesture. Left at 300, the distance would read 400 instead of the 180 actually travelled. Shifting `mDownY` by the same 220, to 520, keeps it at 180.

When a finger lifts while others remain, only the followed one matters. If that is the one leaving, I go over to another that is still down: index 1 when index 0 leaves, otherwise index 0. A pointer-up event still contains the leaving finger, so there are always at least two entries and the choice is valid. If some other finger leaves, nothing changes.

The seeding at the top needs one more condition. It already covers a gesture whose down was not seen, and there the remembered id may be left over from an earlier gesture. It should take the first finger's id along with its position. If the followed id is absent from an event, I reseed in the same way, so the lookup in the move case can never return -1 and the step is zero instead of a jump.

Both new cases leave the switch with a `break`, just as the down case does, so they do not claim the event as a header move does. The lists call this method with their events and test its result, so they need no change.

Tests can build multi-pointer `MotionEvent`s. I would pin down that a second finger landing past the threshold does not call `onRefresh`, that the header height is the same before and after each handover, that moving the newest finger resizes the header while the first one rests, and that the final up calls `onRefresh` once. A one-finger pull belongs alongside them, to hold the present behaviour in place.

@@ -5,6 +5,9 @@
  * height starts a refresh through Callback. stopRefresh then animates the header closed through
  * the Scroller, one step per computeScroll. The owners read mPullRefreshing to hold back loading
  * more.
+ *
+ * With several fingers down, one of them drives the header: the newest to land or, once that one
+ * lifts, another that is still down. Only the last finger lifting counts as the release.
  */
 package com.mirara.gmmz.android.lib.xlistview;
 
@@ -38,7 +41,13 @@
 	 */
 	private float mLastY = -1;
 	private final int mTouchSlop;
+	/**
+	 * Where the gesture went down; shifted when another finger takes over, so that the distance to
+	 * mLastY stays the distance travelled.
+	 */
 	private float mDownY;
+	/** 正在跟随的手指的 pointer id（不是 index，index 会随其他手指抬起而变） */
+	private int mPointerId;
 	/** 本次手势的移动被下拉头部拿走且超过了点击的容差 */
 	private boolean mPulled;
 	boolean mEnablePullRefresh = true;
@@ -91,6 +100,22 @@
 		return mHeader.getVisibleHeight() > 0;
 	}
 
+	/** 第 index 根手指的屏幕纵坐标：由第一根手指的屏幕坐标加上两指的间距得出 */
+	private static float rawYAt(MotionEvent ev, int index) {
+		// The brackets make the gap exactly 0 for the first finger, leaving plain getRawY().
+		return ev.getRawY() + (ev.getY(index) - ev.getY());
+	}
+
+	/** 改为跟随第 index 根手指：头部不跳动，已走过的距离接着算 */
+	private void followPointer(MotionEvent ev, int index) {
+		float rawY = rawYAt(ev, index);
+		// E.g. down at 300, old finger at 480, new finger at 700: the down position becomes 520
+		// and the distance travelled stays 180.
+		mDownY += rawY - mLastY;
+		mLastY = rawY;
+		mPointerId = ev.getPointerId(index);
+	}
+
 	private void updateHeaderHeight(float delta) {
 		// The (int) cast drops the fraction of each step, e.g. 2.7 becomes 2; setVisibleHeight
 		// clamps below at 0, so pushing up stops at a closed header.
@@ -121,19 +146,23 @@
 
 	/** @return true 时事件已被头部消费；头部拿走过移动、列表没接着滚动的抬起被改成取消交给列表 */
 	boolean onTouchEvent(MotionEvent ev) {
-		// Seeds the last position when the down event was not seen here.
-		if (mLastY == -1) {
+		// Seeds the finger and its last position when the down event was not seen here, or when the
+		// followed finger is missing from the event.
+		if (mLastY == -1 || ev.findPointerIndex(mPointerId) < 0) {
+			mPointerId = ev.getPointerId(0);
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mPointerId = ev.getPointerId(0);
 			mLastY = ev.getRawY();
 			mDownY = mLastY;
 			mPulled = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float rawY = rawYAt(ev, ev.findPointerIndex(mPointerId));
+			float deltaY = rawY - mLastY;
+			mLastY = rawY;
 			// The header takes the move only at the first row and when it is already open or the
 			// finger moves down, so pushing up on an open header shrinks it before the list
 			// scrolls.
@@ -142,16 +171,28 @@
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 				// Once the finger has gone past the touch slop since the down, mPulled stays true
 				// for the rest of the gesture.
-				mPulled = mPulled || Math.abs(ev.getRawY() - mDownY) > mTouchSlop;
+				mPulled = mPulled || Math.abs(rawY - mDownY) > mTouchSlop;
 				return true;
 			}
 			// 列表接过移动滚动起来了：抬起归它（fling）
-			mPulled = mPulled && Math.abs(ev.getRawY() - mDownY) <= mTouchSlop;
+			mPulled = mPulled && Math.abs(rawY - mDownY) <= mTouchSlop;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still lists the lifting finger, so there are at least two to choose from.
+			if (ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+				followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		default:
-			// Up, cancel and any other action end the gesture for tracking purposes.
+			// The last finger's up, cancel and any action without a case above end the gesture for
+			// tracking purposes.
 			mLastY = -1;
 			if (mList.getFirstVisiblePosition() == 0) {
+				// Released at the top: past the content height this starts a refresh.
 				if (mEnablePullRefresh && !mPullRefreshing
 						&& mHeader.getVisibleHeight() > mHeader.getContentHeight()) {
 					startRefresh();
